Tests that build services through StartTestBackend can only see the answers the server stand-in gives, or stop it altogether, which takes every service away at once. A test therefore cannot check how a view model or repository behaves when one endpoint group answers with an error status or loses its connection, nor whether a retry works afterwards.

Let a test make the requests of one chosen service fail, either with an error status and body or as a lost connection, and later let them through again. Other services must keep working, and existing tests must need no changes.

StartTestBackend builds one Retrofit instance over one OkHttpClient, and service simply calls retrofit.create(type) on it. Every request therefore takes the same route: through AuthorizationInterceptor and on to the local server. The only lever the class itself has over what comes back is stop, which shuts down the whole server. That is fine for success paths, but it leaves the error branches of view models and repositories hard to reach, although they are as much a part of a screen as the loaded state.

The failure has to be selectable per service. SessionManager is built in the init block with its own PushNotificationService, and a test of one repository should not upset that one, or any other service, just to see a single call fail. Since service already receives the interface class, that class is a natural key: it is the same value the test passes to obtain the service, so no paths have to be repeated in the test. The price is granularity, because all methods of one interface fail together. I accept that, as the switch can be turned on and off between two calls.

To know which service a request belongs to, each service gets its own client. I keep one shared OkHttpClient with AuthorizationInterceptor and derive a client for each service with newBuilder, which keeps the interceptors already configured and shares the connection pool and dispatcher. The Retrofit builder moves into service with the same base URL, call adapter and converter. Matching on the request URL inside a single interceptor would be the alternative, but it would tie tests to path strings that already live in the service interfaces. Teaching the server stand-in to fail would be another route, but it would spread the change into a class with a different job.

The added interceptor comes after AuthorizationInterceptor, so a simulated answer travels back through the authorization code just as a real one does. This matters most for 401: whatever the app does on an expired session probably starts there or in SessionManager, and a test that uses 401 should be written with that in mind. The interceptor looks the failure up in a map at the time of each request instead of when the service is created. A service that a repository already holds can therefore start failing and recover later, which is what a retry test needs. It also covers the PushNotificationService created in init.

The two kinds of failure are different for the app. An error status yields a Response whose code lies outside the success range, so Retrofit treats it as an HTTP error with a readable body. A lost connection is an IOException thrown from the interceptor, which reaches the caller as a network error without any response. I store each failure as a function from the chain to a Response, so both fit in one map and the interceptor needs no branching beyond "is there a failure for this type".

Take UserPanelService as an example. Today backend.service(UserPanelService::class.java) always sends its call to the stand-in, and a test has no way to ask for anything else. With the new code, failRequests(UserPanelService::class.java, 500) makes the next call end with status 500, the message "Simulated failure" and the body "{}", while a call on PushNotificationService still goes to the server. After restoreRequests(UserPanelService::class.java) the same service object reaches the server again. If failRequests is given 200, it throws IllegalArgumentException with "not an error status: 200", because a success code with a made-up body would be a misleading way to fake data.

The body can be passed in, since the app's repositories probably parse error details from it with the gson that repository hands them. The default is an empty JSON object. It carries no content type, which the Gson converter does not need, as Retrofit leaves error bodies unconverted. Requests run on background threads while the test sets failures from its own thread, so the map is a ConcurrentHashMap. It must also be initialized before the init block, so I declare it next to the client.

There are limits worth writing down. A simulated failure never reaches the stand-in, so a failed write leaves the server's data untouched. What the app's own component builds only shares the preferences, not this client, so a screen such as HomeActivity is not affected by the switch. The class comment says so, to keep anyone from expecting otherwise.

Existing callers keep their source form: StartTestBackend(1), service, repository, sessionManager and stop have the same signatures, and with an empty map the interceptor just proceeds. A test for this should pin down four things: that the chosen service gets the given status and body, that another service is unaffected at that moment, that a dropped connection surfaces as an IOException, and that the same service object succeeds again after restoreRequests.

@@ -4,7 +4,11 @@
 import android.os.Looper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.GsonBuilder
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,10 +26,15 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The server stand-in on localhost and the app's network layer (built as NetworkModule builds it) pointed at it,
  * signed in as the given user in the app's own preferences, so that what the app's component builds uses it too.
+ *
+ * The requests of a single service can be made to fail, see [failRequests] and [dropConnection]. This holds for the
+ * services built here only: what the app's component builds has a client of its own.
  */
 class StartTestBackend(userId: Long) {
     val server: CateringServer = CateringServer().start()
@@ -34,12 +43,10 @@
     val appPreferences = AppPreferencesImpl(
         ApplicationModule().provideSharedPreferences(context), gson, AppPreferencesFeatureMain()
     )
-    private val retrofit = Retrofit.Builder()
-        .baseUrl(server.baseUrl() + "/")
-        .client(OkHttpClient.Builder().addInterceptor(AuthorizationInterceptor(appPreferences)).build())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .build()
+    private val client = OkHttpClient.Builder().addInterceptor(AuthorizationInterceptor(appPreferences)).build()
+
+    /** What the requests of a service get instead of the server's answer; read on the threads that send them. */
+    private val failures = ConcurrentHashMap<Class<*>, (Interceptor.Chain) -> Response>()
     val sessionManager: SessionManager
 
     init {
@@ -53,7 +60,41 @@
         )
     }
 
-    fun <T> service(type: Class<T>): T = retrofit.create(type)
+    fun <T> service(type: Class<T>): T = Retrofit.Builder()
+        .baseUrl(server.baseUrl() + "/")
+        .client(client.newBuilder().addInterceptor(failureInterceptor(type)).build())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .build()
+        .create(type)
+
+    /** Answers the service's requests with the error status, also those of services built before, until [restoreRequests]. */
+    fun failRequests(type: Class<*>, statusCode: Int, errorBody: String = "{}") {
+        require(statusCode in 400..599) { "not an error status: $statusCode" }
+        failures[type] = { chain ->
+            Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(statusCode)
+                .message("Simulated failure")
+                .body(ResponseBody.create(null, errorBody))
+                .build()
+        }
+    }
+
+    /** Breaks the service's requests off without an answer, until [restoreRequests]. */
+    fun dropConnection(type: Class<*>) {
+        failures[type] = { throw IOException("Simulated connection loss") }
+    }
+
+    /** Lets the service's requests through to the server again. */
+    fun restoreRequests(type: Class<*>) {
+        failures.remove(type)
+    }
+
+    private fun failureInterceptor(type: Class<*>) = Interceptor { chain ->
+        failures[type]?.invoke(chain) ?: chain.proceed(chain.request())
+    }
 
     fun <T : NetworkRepository> repository(repository: T): T = repository.also { it.gson = gson }
 
